On the after-sale detail screen, a single tap on accept or cancel sends the decision to the server straight away. The two actions have opposite meanings, and the screen closes on success, so a mistaken tap cannot be corrected there. Please ask the user to confirm first, with wording that names the decision and whether it concerns a return or an exchange. Backing out must send nothing.

In `onClick`, the branch for `act_asd_tv_cancel` calls `postCheckAfterSale("2")` and the branch for `act_asd_tv_accept` calls `postCheckAfterSale("1")`. Nothing stands between the tap and the request. The class comment says that the activity closes on success, so a user who hits the wrong button gets no chance on this screen to reconsider. The need is therefore a step before the request, and it applies equally to both buttons.

I put that step in one helper, `confirmCheckAfterSale`, which takes the same approval value and calls `postCheckAfterSale` only from the positive button. Asking inside `postCheckAfterSale` would also work, but it would mix a question to the user with building and signing a request. I prefer to leave that function as the plain sending step. The dialog is the AppCompat `AlertDialog`, which fits because the activity already extends `AppCompatActivity`, and it needs only one import.

The message is built from two values. The approval value gives the verb: "1" becomes 同意 and anything else becomes 取消. The "type" extra gives the subject: "1" is 退货, "2" is 换货, and any other value falls back to 售后, so an unexpected or missing type still produces a sensible sentence. The negative button reads 返回 rather than the usual 取消, because 取消 is already the verb in one of the questions and would be ambiguous as a way out. The layout's own button labels probably use similar words, but that still has to be checked.

Take type "2" and a tap on accept. At present this sends approval "1" at once. With the confirmation, the user sees 确定要同意该换货申请吗？, and approval "1" goes out only after 确定. For type "1" and a tap on cancel, the question is 确定要取消该退货申请吗？; pressing 返回 closes it and sends nothing, while 确定 sends approval "2". The approval values are therefore the same as today, and only the moment of sending moves. Callers still open the screen with an `Intent` for this class, so nothing changes for them.

An open dialog must not outlive the activity, for example when the screen is recreated on rotation. I keep it in `confirmDialog` and dismiss it in `onDestroy`, next to where the subscriptions are cleared. The helper also dismisses any earlier dialog before showing a new one, so two quick taps leave only the latest question open. A test should pin down that a tap alone sends no request, that 返回 sends none, and that 确定 sends "1" for accept and "2" for cancel. It should also check the wording for types "1", "2" and a missing type. Any existing test that expects a request directly after the tap would have to press 确定 first.

@@ -2,9 +2,9 @@
  * Shows one after-sale request, fetched by the "code" intent extra, and lets the user accept or
  * cancel it. The "type" extra picks the title ("1" return, "2" exchange); for "2" it also reveals
  * the exchange views and fills a second goods list. onCreate wires the clicks and starts the
- * detail request. The two buttons send an approval value through postCheckAfterSale, which signs
- * the request and closes the screen on success. Both requests are held in one CompositeDisposable
- * that is cleared in onDestroy.
+ * detail request. The two buttons ask for confirmation and then send an approval value through
+ * postCheckAfterSale, which signs the request and closes the screen on success. Both requests are
+ * held in one CompositeDisposable that is cleared in onDestroy.
  */
 package com.garleno.garleno.frgMine.afterSale
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -41,8 +42,11 @@
     private var mContext: Context = this
     // Collects every network subscription of this screen so onDestroy can dispose them together.
     private val disposables = CompositeDisposable()
+    // The confirmation last shown, kept so that it never outlives the activity.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onDestroy() {
+        confirmDialog?.dismiss()
         // Clearing before super.onDestroy disposes pending requests, so their callbacks no longer
         // run against this activity's views or dialogs.
         disposables.clear()
@@ -76,14 +80,34 @@
                 finish()
             }
             act_asd_tv_cancel -> {
-                // Cancel and accept both call postCheckAfterSale and differ only in the approval
+                // Cancel and accept both ask for confirmation and differ only in the approval
                 // value: "2" for cancel, "1" for accept.
-                postCheckAfterSale("2")
+                confirmCheckAfterSale("2")
             }
             act_asd_tv_accept -> {
-                postCheckAfterSale("1")
-            }
-        }
+                confirmCheckAfterSale("1")
+            }
+        }
+    }
+
+    private fun confirmCheckAfterSale(approval: String) {
+        val action = when (approval) {
+            "1" -> "同意"
+            else -> "取消"
+        }
+        val typeName = when (intent.getStringExtra("type")) {
+            "1" -> "退货"
+            "2" -> "换货"
+            else -> "售后"
+        }
+        // Two quick taps must not leave two questions on top of each other.
+        confirmDialog?.dismiss()
+        // The way out is labelled "返回" because "取消" already names one of the two decisions.
+        confirmDialog = AlertDialog.Builder(mContext)
+                .setMessage("确定要${action}该${typeName}申请吗？")
+                .setPositiveButton("确定") { _, _ -> postCheckAfterSale(approval) }
+                .setNegativeButton("返回", null)
+                .show()
     }
 
     private fun initActionBar() {
